The tag article list only loads further pages when the user drags up past the end of the list. Many users never discover this and think the list has ended. Reaching the last row should fetch the next page by itself, without loading the same page twice.

Today the next page is requested only from onPullUpToRefresh. That callback runs when the user makes a pull-up gesture, and the gesture is only possible after bindData has switched the list to Mode.BOTH because mTag.isHasnextpage() is true. If a user just scrolls to the bottom and stops, nothing happens. The list looks finished even though the server reports more pages.

The pull-to-refresh library already exposes an OnLastItemVisibleListener on the list view, so I register one in onCreate next to the other listeners. It hands off to a small loadNextPage method, and that method reuses onPullUpToRefresh rather than building the URL a second time. The page arithmetic (currentPage + 1) and the fromCache(false) choice therefore stay in one place. I prefer this to a raw OnScrollListener that compares visible item counts, because the library already does that bookkeeping, and the header and footer views would make the counts awkward to get right.

The main risk is duplicate requests. The library probably fires the listener whenever scrolling comes to rest with the last row visible. If the user nudges the list again before the response arrives, a second request for the same page would append the same items twice. To prevent that, a mLoadingMore flag is set before the request and cleared at the top of bindData. Every callback, success or failure, ends in bindData, so the flag cannot stay stuck. loadNextPage also does nothing when mTag is null, which happens before the first page arrives. It does nothing when mTag says there is no next page; in that case the footer is shown. And it does nothing while mPullToRefreshListView.isRefreshing() is true, so it does not race a manual pull. A failed load clears the flag, so scrolling to the bottom again retries. A test should check that two quick bottom hits produce a single request and that the last page triggers none.

Take the case where page 2 is bound, so currentPage is 2 and hasnextpage is true. Now, stopping at the last row does nothing. After the change, the request goes to TAG_URL + tid + "_3.html" and the items are appended as before. With hasnextpage false, both versions request nothing.

@@ -103,6 +103,13 @@
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);// 一开始只有下拉刷新
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnPullEventListener(this);
+		// Reaching the bottom of the list loads the next page without a pull-up.
+		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
@@ -128,6 +135,7 @@
 			mRequest = new JoyMeRequest<Tag>() {
 				void bindData(Tag data, String msg, int rs, PageInfo pageInfo) {
 					JoymeApp.saveCurrentTime(TAG);
+					mLoadingMore = false;
 					errorPage.onRefreshComplete();
 					mPullToRefreshListView.onRefreshComplete();
 					// Null means neither a response nor cached data arrived; mTag is left as it
@@ -309,6 +317,21 @@
 						+ (currentPage + 1) + ".html");
 	}
 
+	boolean mLoadingMore = false;
+
+	/**
+	 * Fetches the next page when the last row comes into view, unless a load is already running
+	 * or there is no next page.
+	 */
+	void loadNextPage() {
+		if (mLoadingMore || mTag == null || !mTag.isHasnextpage()
+				|| mPullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		mLoadingMore = true;
+		onPullUpToRefresh(mPullToRefreshListView);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Used for the first load and the error page's retry, so cached data may be shown.
